Pages in MyPagerAdapter can keep showing a class that is no longer at their position. This happens when the class list changes and the adapter is notified, and when the fragment manager still holds page fragments this adapter never built, such as after the activity is recreated. clearFragments also misses those fragments and keeps references to ones it has already removed.

Each page should show the class now listed at its position. A page whose class is unchanged keeps its fragment; any other is built and loaded afresh. After clearFragments the adapter should hold no old fragments.

The adapter gives a fragment its class in exactly one place: getItem calls setSelectedClass, initData and loadWorks, then adds the fragment to the fragments list. That is only right if getItem runs whenever a page needs a different class, and it doesn't. FragmentPagerAdapter first asks the fragment manager for a fragment tagged with the container id and the item id, which by default is the position. If it finds one, it attaches that and never calls getItem.

Returning POSITION_NONE from getItemPosition does not get around this. It makes the pager destroy and re-request every page on notification, but in this base class destroying a page only detaches its fragment. The fragment stays in the manager under the same tag, so the next request brings the same object back with the class it was first given. The header describes every page as treated as changed, which is true of the pager, yet the content does not follow.

The second route to the same fault is a manager that already holds page fragments when the adapter is new. After an activity is recreated, the support library restores its fragments with their tags. The new adapter picks them up without getItem, so they get neither a class from this list nor an entry in fragments. I know that TeacherHomeActivity calls clearFragments on its adapter and builds a new MyPagerAdapter on getSupportFragmentManager(). Restored fragments are missing from the record, so that sequence leaves them in place and the next adapter finds them again.

Take a list holding A and B, with both pages built. The entry at position 0 is then replaced by C and the adapter is notified. Today the lookup for position 0 finds the fragment built for A, getItem is not called, and the page goes on showing A. With the new check, the class remembered for that fragment is A while the list now gives C, so the fragment is removed and getItem builds one for C. At position 1 both sides are B, and that fragment is reused as before.

For the recreated case, suppose the container id is 7 and a restored fragment sits under android:switcher:7:0. A new adapter has no class remembered for it, so the comparison is null against the first entry, and the fragment is replaced before the base class can attach it. Today it would be attached as it is and stay unknown to clearFragments. The fresh one is recorded by getItem, so a later clear does reach it.

I want the check in instantiateItem, because every page passes through it whether its fragment is new or reused. Recording reused fragments there would repair clearFragments only for pages that had actually been visited, and would still show the wrong class until the next clear. Calling setSelectedClass and the two load methods on a reused fragment looks cheaper, but it may already have a view bound to its earlier data, and whether those methods cope with that would have to be checked. Removing it and going through getItem uses the one sequence the adapter already relies on.

Overriding getItemId to derive an id from the class is another option. It would change the tags for every page and would need a stable identifier on Classes. It would also leave the superseded fragments sitting detached in the manager. Keeping position ids avoids all that. The cost is that the adapter has to spell out the tag format FragmentPagerAdapter uses internally, so I keep it in one small method with a comment. If that format ever changed, the lookup would find nothing and the adapter would fall back to plain reuse.

The removal has to take effect before the base class does its own lookup, hence executePendingTransactions straight after the commit. I use commitAllowingStateLoss because the pager can fill pages after the activity state has been saved, and a plain commit would throw there. FragmentPagerAdapter commits its own work the same way. The commit in clearFragments stays as it is.

The remembered class goes in a map beside fragments, whose name and type I leave alone since the field is open to the package. I compare by identity: an entry swapped for another object means a rebuild, even if its values match, while an object altered in place keeps its fragment as it does now. Both records are emptied once clearFragments has executed its transaction, so a second clear no longer goes over fragments that are already gone. The comment in getItem about the list never being emptied has to change with that.

The visible cost is that pages restored with the activity are built and loaded again, losing view state such as scroll position; I accept that because this adapter cannot tell which class they belong to. Tests should pin down that replacing an entry and notifying yields a new fragment at that position and the same one where the class is unchanged. They should also cover a fragment placed in the manager beforehand under the page's tag being replaced, and both records being empty after clearFragments.

@@ -1,9 +1,11 @@
 /*
  * Fragment pager adapter that makes one SuperAwesomeCardFragment_ per Classes entry. Page titles
  * come from getName. getItem builds each fragment, sets its class and index, starts its data load
- * and records it in fragments. clearFragments can then remove every recorded fragment in one
- * transaction. Because getItemPosition returns POSITION_NONE, the pager treats every page as
- * changed when notified.
+ * and records it in fragments, with its class in shownClasses. clearFragments can then remove
+ * every recorded fragment in one transaction and empty both records. Because getItemPosition
+ * returns POSITION_NONE, the pager treats every page as changed when notified. instantiateItem
+ * keeps the fragment already held for a position only if it shows the class now listed there;
+ * otherwise it removes that fragment and getItem builds a new one.
  */
 package com.dorbevo.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorbevo.bean.Classes;
 import com.dorbevo.fragment.SuperAwesomeCardFragment;
@@ -23,13 +26,17 @@
 import com.dorbevo.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
 	FragmentManager fragmentManager;
 	
 	List<Classes> classes;
 	List<Fragment> fragments;
+	// The class each recorded fragment was built for.
+	private final Map<Fragment, Classes> shownClasses = new HashMap<Fragment, Classes>();
 
 	public MyPagerAdapter(FragmentManager fm, List<Classes> mList) {
 		super(fm);
@@ -51,6 +58,9 @@
 	        ft.commit();
 	        // Runs the commit right away instead of waiting for the main thread's queue.
 	        fragmentManager.executePendingTransactions();
+	        // The removed fragments are gone for good, so they are not kept on record.
+	        fragments.clear();
+	        shownClasses.clear();
 		 	}
 	    } 
 	 
@@ -93,10 +103,43 @@
 		fragment.setSelectedClass(classes.get(position), position);
 		fragment.initData();
 		fragment.loadWorks();
-		// The list grows on every call; clearFragments removes these fragments from the manager
-		// but does not empty the list.
+		// Recorded until clearFragments or dropStalePage removes the fragment from the manager.
 		fragments.add(fragment);
+		shownClasses.put(fragment, classes.get(position));
 		return fragment;
+	}
+
+	/**
+	 * FragmentPagerAdapter reuses any fragment it finds for the position, even one built for
+	 * another class, so a stale one is removed first and getItem is asked for a new one.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		dropStalePage(container.getId(), position);
+		return super.instantiateItem(container, position);
+	}
+
+	private void dropStalePage(int containerId, int position) {
+		Fragment page = fragmentManager.findFragmentByTag(pageTag(containerId, position));
+		// A fragment this adapter did not build has no class on record and counts as stale.
+		if (page == null || shownClasses.get(page) == classes.get(position)) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(page);
+		// The pager may fill pages after the activity state is saved, where commit would throw.
+		ft.commitAllowingStateLoss();
+		// The lookup in super.instantiateItem must no longer find this fragment.
+		fragmentManager.executePendingTransactions();
+		fragments.remove(page);
+		shownClasses.remove(page);
+	}
+
+	/**
+	 * Has to match the tag FragmentPagerAdapter gives its fragments.
+	 */
+	private String pageTag(int containerId, int position) {
+		return "android:switcher:" + containerId + ":" + getItemId(position);
 	}
 	
 }
